In the terminal list, a search or filter change that does not succeed still alters what the next page asks for. The rows on screen come from the old conditions, while load-more already sends the new ones, so one list can mix two searches. Load-more should always continue the conditions that produced the current rows, and a repeated refresh should still try the new ones.

getData copies keyWords into listKeyWords before the request goes out, and request() puts listKeyWords into "condition" for refresh and load-more alike. The snapshot therefore says what was last asked for, not what the list contains. The two agree only once onRefreshSuccess has run. Until then, or for good if the refresh fails, getLoadMore sends a condition that the rows on screen were not loaded with. "terminal_type" has the same weakness without any snapshot, because request() reads the field directly each time.

Suppose the list was loaded with the keyword "A100" and an empty terminal_type. The user then refreshes with "B200" and terminal_type "2", and that refresh fails. At present listKeyWords is already "B200", so the next getLoadMore sends condition "B200" and terminal_type "2", and onLoadSuccess hands those rows to setData as a further page of the "A100" list. With the new code, listParams still holds "A100" and the empty type, so load-more sends those. If the "B200" refresh succeeds instead, both versions send "B200" and "2" for the following page.

I want the conditions to take effect in onRefreshSuccess, since that is where the new rows arrive. getData keeps a copy of the map it sends in refreshParams, and onRefreshSuccess moves that copy to listParams before it calls setData, in case filling the list asks for another page straight away. Restoring the old keyword on failure would be the alternative, but it needs a failure callback and leaves the wrong value in place while the request is running. Keeping the whole map rather than one more string also covers terminal_type without a second snapshot. listKeyWords then has no purpose, so request() can read keyWords directly, which gives a refresh the same text as today, and a refresh after a failure tries the new keyword again.

The presenter probably adds paging values to the map it receives, so both getData and getLoadMore keep the stored map separate from the one they pass on. If no refresh has succeeded yet, listParams is null and getLoadMore falls back to request(), so "id" is still sent; there are no earlier rows to mix with in that case. One gap remains. If two refreshes overlap, the first success adopts the conditions of the second, and this stays wrong only if the second then fails. The response has nothing here that ties it to its request, so I leave that alone. How the base class counts pages after a failed refresh still has to be checked, as this change only governs the conditions.

A test should load a list with "A100", start a refresh with "B200", withhold its success, and check that loadMore receives "A100" together with the old terminal_type. It should then deliver onRefreshSuccess and check that the next loadMore receives "B200". A third case should edit keyWords after a successful refresh and confirm that load-more ignores the edit. The comments that describe the snapshot also have to change, because they tie load-more to the last refresh whether or not it succeeded.

@@ -2,8 +2,8 @@
  * Lets the user pick one terminal of a brand from a paged list, narrowed by a search keyword and,
  * for login type "3", by a terminal type chosen in a popup. brand, merchantId and typeTerminal
  * come from ARouter injection, which must run before the adapter is set up. getData starts a
- * refresh and snapshots the keyword; getLoadMore reuses that snapshot, and both send the map built
- * by request() to the presenter. Refresh results reach setData with its first flag false and also
+ * refresh with the map built by request(); once that refresh succeeds, getLoadMore keeps sending
+ * the same conditions. Refresh results reach setData with its first flag false and also
  * clear the adapter's selections; load-more results go in with that flag true. When typeTerminal
  * is 0, tapping a row ends the activity and returns that row.
  */
@@ -70,10 +70,14 @@
     var typeTerminal: Int? = 0
     var keyWords = ""
     /**
-     * Snapshot of keyWords taken at each refresh. Load-more pages keep using it, so editing the
-     * box between pages does not mix two different searches.
-     */
-    private var listKeyWords = ""
+     * Conditions of the latest refresh. They move to listParams only when that refresh succeeds.
+     */
+    private var refreshParams: HashMap<String, String>? = null
+    /**
+     * Conditions the current rows were loaded with, null until a refresh has succeeded. Load-more
+     * pages use them, so neither editing the box nor a failed refresh mixes two searches.
+     */
+    private var listParams: HashMap<String, String>? = null
     override fun initViews() {
         super.initViews()
         // Must come before brand is read below; otherwise brand would still be null when the
@@ -114,7 +118,7 @@
 
         // keyWords follows every edit, but no request is sent here. A refresh uses whatever text
         // is in the box, even if search was never pressed; load-more keeps the text of the last
-        // refresh.
+        // refresh that succeeded.
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
@@ -195,15 +199,16 @@
 
     override fun getData() {
         super.getData()
-        // This is the only place listKeyWords changes, so only a refresh picks up new search text.
-        listKeyWords = keyWords
-        mPresenter?.request(request())
+        val params = request()
+        // A copy is kept, so values the presenter may add to the map do not end up in it.
+        refreshParams = HashMap<String, String>(params)
+        mPresenter?.request(params)
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        // No snapshot is taken here, so the next page uses the same condition as the last refresh.
-        mPresenter?.loadMore(request())
+        // The next page continues the rows on screen, whatever a pending or failed refresh asked for.
+        mPresenter?.loadMore(HashMap<String, String>(listParams ?: request()))
     }
 
 
@@ -214,12 +219,14 @@
         if (!TextUtils.isEmpty(merchantId)) {
             map["merchant_id"] = cn.yc.xyfAgent.utils.Utils.isEmptySetValue(merchantId)
         }
-        map["condition"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(listKeyWords)
+        map["condition"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(keyWords)
         map["terminal_type"] = cn.renneno.sbaselib.utils.Utils.isEmptySetValue(terminal_type)
         return map
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TransMachinesBean>>) {
+        // Set before setData, in case filling the list asks for the next page right away.
+        listParams = refreshParams
         setData(false, false, entity)
         // Selections are cleared after a refresh so marks from the previous rows do not carry over
         // to the new list.
